When the life insurance sign-up test fails because an expected text is not on the screen, the failure says little. A label that is missing when it should be touched ends in a bare NullPointerException, and a wait in vain does not tell what the screen showed instead. With many steps in one case, this makes a failure slow to understand.

A failure over an expected text, on a step or in a dialog, should name that text and list the texts shown at that moment. All present checks must remain, and waits on other conditions can stay as they are.

The test walks through the sign-up by text. It waits until a label can be found under `root`, touches it, and waits for the next one. Nearly every step is therefore an `await { find(root, "…") != null }` or a `touch(find(root, "…")!!)`. Both work well as long as the flow works, but they are poor at explaining a flow that does not.

The touches are the clearest weakness. `find` returns null when the text is not there, and `!!` turns that into a NullPointerException without a message. The stack trace gives a line number, so I have to open the test to learn which text was meant. The line that touches each statement in `confirmations` is worse, because all statements share one line and the trace cannot tell which of them was missing.

The `assertNotNull(find(...))` checks have a similar gap. They do fail as assertions, but without a message, so the output contains neither the expected text nor anything about the screen. These checks guard the step that must stay when nothing is confirmed, and the two account numbers, where knowing what stood there instead is exactly what I want.

The waits depend on the imported `await`. It receives only a lambda, so it cannot know which text the lambda looks for, nor which view it searches. Whatever it throws when it gives up, it probably reports no more than that a condition was not met. The text and the root are known only at the call, so that is where a useful message has to be built.

A concrete case shows the difference. Suppose the contact step shows only the heading "Dina kontaktuppgifter", the two fields the test has filled in and a button that now says "Nästa". At present, `touch(find(root, "Fortsätt")!!)` throws a NullPointerException that mentions neither label. With the new helper the same step fails with `"Fortsätt" is missing, shown: [Dina kontaktuppgifter, erik.berg@example.com, 070-123 45 67, Nästa]`, and the renamed button is obvious from the message alone.

I solve this with a few private functions in the test class. `assertText` returns the view that has the text or throws an AssertionError with the text and the shown texts. Because it returns the view, it serves both the touches, as `touch(assertText(root, "…"))`, and the plain presence checks. No call then needs `!!` on the result of `find`, and `assertNotNull` loses its last use, so its import goes too.

`awaitText` keeps using the imported `await` with the same condition as before, so how long and how often it polls does not change. It only catches what `await` throws and wraps it in an AssertionError with the better message. I catch Throwable because the type thrown on a timeout is decided elsewhere, and an AssertionError would slip past a catch of Exception. The original failure is kept as the cause, so its message and trace are not lost.

Two waits look for a text in the latest dialog rather than under `root`, so they need their own function. `awaitDialogText` uses the same condition as those waits do today. If the link on changing the beneficiaries never leads to any dialog, the message reads `No dialog with "Vill du ändra förmånstagare?" appeared, shown: no dialog`. If another dialog is up, its texts are listed instead, which separates a wrong answer from no answer at all.

There is a subtlety with the second dialog wait. The sheet on changing the beneficiaries has been opened and closed earlier in the same case, and the shadow probably still returns it as the latest dialog. Its views are then most likely no longer attached, so the list would come out empty rather than saying that there is no dialog. That is still truthful, since nothing in that dialog is shown.

The list itself comes from `shownTexts`, which walks the view tree and collects the text of every TextView that is shown and not blank. I filter on `isShown` because a step may keep hidden error messages in its layout, as the check on `switchErrorMessage4` suggests, and listing those would mislead. `Button` and `EditText` are subclasses of `TextView`, so button labels and typed values are included. A view that carries only a content description is not listed, which I accept for a diagnostic.

I considered changing `find` and `await` themselves so that every test gains from it. They are imported from another package and probably used by other tests, and `find` must go on returning null, because the `assertNull(find(...))` checks here rely on it. `await` would also need an extra parameter to know what to print. Keeping the functions in this class solves the problem without touching code that others depend on.

Some waits stay on the plain `await`. The ones on `switchErrorMessage4` and `radioButton5` watch a view by its id, the one after the back press watches the sheet close, and the one after the account is chosen needs one text present and another gone. None of them is simply waiting for one text to appear, so forcing them into `awaitText` would weaken their conditions or complicate the function.

No check may become looser through this. Each converted wait looks for the same text under the same view, each touch hits the view that `find` returns, and the presence checks still fail when `find` returns null. The order of steps is unchanged as well. The one visible difference is on failure: a missing label to touch now gives an AssertionError instead of a NullPointerException, so JUnit's reporting probably treats it as a failed expectation rather than as an unexpected exception.

Both cases should keep passing exactly as they do now, since the messages are built only when something is missing. To check the messages, I would temporarily misspell one label in a touch, one in a wait and one in a dialog wait, and confirm that each failure names the misspelled text and lists the real screen. I do not want a permanent case for that, because it would test the helpers rather than the sign-up.

@@ -1,13 +1,14 @@
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import bankserver.BankServer
 import com.google.gson.JsonParser
 import androidx.navigation.Navigation.findNavController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,24 +58,54 @@
         server.stop()
     }
 
+    /** The view with [text] under [root]; without one the test fails and tells the texts shown instead. */
+    private fun assertText(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("\"$text\" is missing, shown: ${shownTexts(root)}")
+
+    /** Waits for [text] under [root]; a wait in vain tells the texts shown instead. */
+    private fun awaitText(root: View, text: String) {
+        try {
+            await { find(root, text) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear, shown: ${shownTexts(root)}", e)
+        }
+    }
+
+    /** Waits for a dialog with [text]; a wait in vain tells the texts of the latest dialog, if there is one. */
+    private fun awaitDialogText(text: String) {
+        try {
+            await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, text) } != null }
+        } catch (e: Throwable) {
+            val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }
+            throw AssertionError("No dialog with \"$text\" appeared, shown: ${shown ?: "no dialog"}", e)
+        }
+    }
+
+    /** The texts shown under [view], in the order of the views; hidden and blank ones are left out. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Erik's overview, tab "Liv och hälsa", the life card, its product page's button, all statements confirmed: the amount step. */
     private fun openAmountStep(): View {
         val root = openEriksInsuranceOverview(server)
-        await { find(root, "Villaförsäkring") != null }
-        touch(find(root, "Liv och hälsa")!!)
-        await { find(root, "Ett engångsbelopp till dina efterlevande") != null }
-        touch(find(root, "Ett engångsbelopp till dina efterlevande")!!)
-        await { find(root, "Teckna försäkringen") != null }
-        touch(find(root, "Teckna försäkringen")!!)
-        await { find(root, "Passar försäkringen dig?") != null }
+        awaitText(root, "Villaförsäkring")
+        touch(assertText(root, "Liv och hälsa"))
+        awaitText(root, "Ett engångsbelopp till dina efterlevande")
+        touch(assertText(root, "Ett engångsbelopp till dina efterlevande"))
+        awaitText(root, "Teckna försäkringen")
+        touch(assertText(root, "Teckna försäkringen"))
+        awaitText(root, "Passar försäkringen dig?")
 
         // Nothing confirmed: each statement says so, and the step stays.
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "Fortsätt"))
         await { root.findViewById<View>(R.id.switchErrorMessage4).visibility == View.VISIBLE }
-        assertNotNull(find(root, "Passar försäkringen dig?"))
+        assertText(root, "Passar försäkringen dig?")
 
-        confirmations.forEach { touch(find(root, it)!!) }
-        touch(find(root, "Fortsätt")!!)
+        confirmations.forEach { touch(assertText(root, it)) }
+        touch(assertText(root, "Fortsätt"))
         await { root.findViewById<View>(R.id.radioButton5).isShown }
         return root
     }
@@ -86,42 +117,42 @@
         // Erik's life insurance of 500 000 kr leaves him at most 2 500 000 kr: more is refused on the step.
         touch(root.findViewById(R.id.radioButton5))
         root.findViewById<EditText>(R.id.textInputAmountText).setText("2600000")
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Beloppet går inte att välja.") != null }
+        touch(assertText(root, "Fortsätt"))
+        awaitText(root, "Beloppet går inte att välja.")
 
-        touch(find(root, "1 000 000 kr")!!)
-        await { find(root, "120 kr/mån") != null }
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "1 000 000 kr"))
+        awaitText(root, "120 kr/mån")
+        touch(assertText(root, "Fortsätt"))
 
-        await { find(root, "Förmånstagare") != null }
+        awaitText(root, "Förmånstagare")
         // The link opens the sheet on changing the beneficiaries; back closes it.
-        touch(find(root, "Ändra förmånstagare")!!)
-        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Vill du ändra förmånstagare?") } != null }
+        touch(assertText(root, "Ändra förmånstagare"))
+        awaitDialogText("Vill du ändra förmånstagare?")
         val sheet = ShadowDialog.getLatestDialog()!!
         assertTrue(sheet.isShowing)
         @Suppress("DEPRECATION") sheet.onBackPressed()
         await { !sheet.isShowing && findNavController(root.findViewById(R.id.continueButton)).currentDestination?.id == R.id.insuranceSignUpLifeBeneficiaryFragment }
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "Fortsätt"))
 
-        await { find(root, "Dina kontaktuppgifter") != null }
+        awaitText(root, "Dina kontaktuppgifter")
         root.findViewById<EditText>(R.id.emailInput).setText("erik.berg@example.com")
         root.findViewById<EditText>(R.id.phoneInput).setText("070-123 45 67")
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "Fortsätt"))
 
         // The account row opens the account picker on the accounts the bank offers; the one chosen is taken.
-        await { find(root, "Privatkonto") != null }
-        touch(find(root, "Privatkonto")!!)
-        await { find(root, "Välj konto") != null }
-        assertNotNull(find(root, "8214-7, 444 333 222-1"))
-        touch(find(root, "Lisas konto")!!)
+        awaitText(root, "Privatkonto")
+        touch(assertText(root, "Privatkonto"))
+        awaitText(root, "Välj konto")
+        assertText(root, "8214-7, 444 333 222-1")
+        touch(assertText(root, "Lisas konto"))
         await { find(root, "Lisas konto") != null && find(root, "Välj konto") == null }
         assertNull(find(root, "Privatkonto"))
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "Fortsätt"))
 
-        await { find(root, "Granska och godkänn") != null }
-        assertNotNull(find(root, "8214-7, 444 333 666-9"))
-        touch(find(root, "Godkänn")!!)
-        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är tecknad") } != null }
+        awaitText(root, "Granska och godkänn")
+        assertText(root, "8214-7, 444 333 666-9")
+        touch(assertText(root, "Godkänn"))
+        awaitDialogText("Din försäkring är tecknad")
 
         val kept = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
             .map { it.asJsonObject }.single { it.get("productType").asString == "LIFE" && it.get("status").asString == "FUTURE" }
@@ -130,8 +161,8 @@
         assertEquals("8214-7, 444 333 666-9", healthLife.get("account").asString)
         assertEquals(120, kept.get("amount").asInt)
 
-        touch(find(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Stäng")!!)
-        await { find(root, kept.get("insuranceNumber").asString) != null }
+        touch(assertText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Stäng"))
+        awaitText(root, kept.get("insuranceNumber").asString)
     }
 
     @Test
@@ -143,14 +174,14 @@
             )
         )
         val root = openAmountStep()
-        await { find(root, "Beloppet går inte att välja.") != null }
+        awaitText(root, "Beloppet går inte att välja.")
         assertNull(find(root, "1 000 000 kr"))
-        touch(find(root, "Fortsätt")!!)
+        touch(assertText(root, "Fortsätt"))
         assertNull(find(root, "120 kr/mån"))
         assertNull(find(root, "Förmånstagare"))
 
         // The step's link still opens the page on the insured amount.
-        touch(find(root, "Om försäkringsbeloppet")!!)
-        await { find(root, "Ett belopp som passar dig") != null }
+        touch(assertText(root, "Om försäkringsbeloppet"))
+        awaitText(root, "Ett belopp som passar dig")
     }
 }
